Only the second start of the File Annotator, the one quit through File > Exit, has its exit code checked. The first run, which ends when the probe closes the window, and the run in an empty folder, which ends on the preference page path, could end abnormally without any test noticing as long as their jobs printed their lines. Each of the three runs should be required to end cleanly.

The setup starts the annotator three times through IndexingStudioJobsTest.runProbed: once on the copied sample folder, once again on the saved folder with the restart property, and once in an empty folder with the missing property. After the second call it copies IndexingStudioJobsTest.exitCode into the local exitCode field. That shared field probably holds the code of the most recent run only. So the first run's code is overwritten by the second call before anything reads it, and the third run's code is never read at all. Only quitsThroughFileExit looks at an exit code.

This is a real gap. The first run is the one that exercises almost every job, and it ends by closing the window. A crash or a non-zero exit during that shutdown is exactly the kind of fault the job lines cannot show, because every "PROBE ok:" line would already be printed. The same holds for the empty-folder run. It has a behaviour test, nothing written on closing, but it could still exit with an error and pass. For example, if closing the window in the first run threw during the save and the platform returned a non-zero code, output would still contain "PROBE ok: start\n" and every other job line. Today all of those tests pass. With the change, the new first-run test fails and shows that run's output.

I keep the existing exitCode field under its name and meaning. It stays the code of the restarted run, so quitsThroughFileExit reads exactly what it reads today. I add two sibling fields, declared on the same line, and capture IndexingStudioJobsTest.exitCode immediately after each of the other two runProbed calls, before the next call can overwrite it. Reading the shared field right after each call is the pattern the setup already uses for the restart. It needs nothing new from the helper class and no new import, because assertEquals is already imported. A short comment on the fields says which run each code belongs to, since three ints side by side would otherwise be ambiguous.

I expect 0 from each run for the same reason the existing test expects 0 after File > Exit. The workbench ends normally whether the window is closed by the probe or quit from the menu. That still has to be confirmed for the empty-folder run, where the preference page opens before the window. Each assertion passes the matching run's output as its message, as the other tests do, so a failure shows what that run printed.

The new tests sit next to quitsThroughFileExit and check only the exit codes. The job checks for each run remain in their own tests, so a failing shutdown and a failing job stay distinguishable. No existing assertion is changed or loosened.

@@ -21,7 +21,8 @@
 class AnnotatorJobsTest {
 
 	static String output, restarted, missing;
-	static int exitCode;
+	/** the exit code of the first run (window closed), of the restart (File > Exit) and of the empty folder */
+	static int firstExitCode, exitCode, missingExitCode;
 
 	/** the probe's model processor, which answers the dialogs that open before the window */
 	static final String EARLY = "<extension id=\"probe\" point=\"org.eclipse.e4.workbench.model\"><processor beforefragment=\"true\" class=\""
@@ -32,12 +33,14 @@
 		Path run = Path.of("target/annotator-probe");
 		IndexingStudioJobsTest.delete(run);
 		output = IndexingStudioJobsTest.runProbed(AnnotatorProbe.class, EARLY, "pellavik.application", run.resolve("work"), "samples/annotator", "");
+		firstExitCode = IndexingStudioJobsTest.exitCode;
 		restarted = IndexingStudioJobsTest.runProbed(AnnotatorProbe.class, EARLY, "pellavik.application", run.resolve("work"), "samples/annotator",
 				"-Dannotator.probe.restart=true");
 		exitCode = IndexingStudioJobsTest.exitCode;
 		// an empty working directory: the folder of the preference holds no vocabulary
 		missing = IndexingStudioJobsTest.runProbed(AnnotatorProbe.class, EARLY, "pellavik.application", run.resolve("empty"), "",
 				"-Dannotator.probe.missing=true");
+		missingExitCode = IndexingStudioJobsTest.exitCode;
 	}
 
 	static void job(String output, String name) {
@@ -73,4 +76,14 @@
 		assertTrue(restarted.contains("PROBE: "), restarted);
 		assertEquals(0, exitCode, restarted);
 	}
+
+	@Test
+	void closingTheWindowEndsTheFirstRunCleanly() {
+		assertEquals(0, firstExitCode, output);
+	}
+
+	@Test
+	void missingVocabularyRunEndsCleanly() {
+		assertEquals(0, missingExitCode, missing);
+	}
 }
